When a view inside the included workbench section is missing, binding the workbench item fails with the section's own "Missing required view" error. Nothing says the failure came from the workbench include. The error should name the include and keep the original error as its cause.

Today `bind` looks up the include's root by `R.id.layoutWorkbenchSection` and passes it straight to `LayoutHomeWorkbenchSectionBinding.bind`. The comment there states the intent: nothing is caught, so the nested bind's errors reach the caller unchanged. That nested bind probably fails the same way this class does, with a `NullPointerException` reading "Missing required view with ID: " plus a child's resource name. The workbench item is created through `inflate(layoutInflater, parent, false)` in the creator homepage adapter. A crash there therefore names a child id and nothing else. It does not say that the lookup happened inside the workbench include of the creator homepage item.

One option is to keep going through the `missingId` path and reuse its message. That path is meant for the include itself being absent, though, and the nested failure is a different case. I would rather catch the `NullPointerException` around the nested call only. It is rethrown with the include's resource name prepended to the original message, and the original is attached through `initCause`. `NullPointerException` has no constructor that takes a cause, so `initCause` on a fresh instance is the way to keep the stack. Other exception types from the nested bind, such as a `ClassCastException`, still pass through unchanged. The resource name is read only on this failure path, so a successful bind costs nothing extra.

Suppose a nested child is missing. The message is "Missing required view with ID: " plus that child's resource name. Today the caller sees exactly that. Afterwards it sees "In included section " plus the include's resource name (something like com.ixderen.app:id/layoutWorkbenchSection, probably), then ": ", then the same original message, with the original exception as cause. If the nested exception has a null message, `String.valueOf` turns it into "null" rather than failing inside the handler. The path where the include id is absent keeps its current message. The successful path still returns the same binding wrapped with the outer `LinearLayout`.

The inline comment that promises errors pass through unchanged becomes false and has to be rewritten. The header comment also gets a sentence about the wrapping. A test should bind a layout whose include lacks a required child. It should assert the new prefix, that the original message is kept, and that `getCause()` is the nested exception.

@@ -3,6 +3,8 @@
  * section through its own nested binding rather than as a bare view. inflate builds the tree and
  * passes it to bind. bind finds the include's root by id and delegates to
  * LayoutHomeWorkbenchSectionBinding.bind, then wraps the result with the outer LinearLayout.
+ * A missing view reported by the nested bind is rethrown naming the include, with the original
+ * exception kept as its cause.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -65,9 +67,19 @@
             if (layoutWorkbenchSection == null) {
                 break missingId;
             }
-            // The labeled block does not catch exceptions from the nested bind, so its own errors
-            // reach the caller unchanged instead of as the message built below.
-            LayoutHomeWorkbenchSectionBinding binding = LayoutHomeWorkbenchSectionBinding.bind(layoutWorkbenchSection);
+            // A NullPointerException from the nested bind is rethrown with the include's resource
+            // name prepended, so the failure can be traced to this layout. Other exceptions from the
+            // nested bind reach the caller unchanged instead of as the message built below.
+            LayoutHomeWorkbenchSectionBinding binding;
+            try {
+                binding = LayoutHomeWorkbenchSectionBinding.bind(layoutWorkbenchSection);
+            } catch (NullPointerException e) {
+                String section = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException("In included section "
+                        .concat(section).concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             return new ItemCreatorHomepageWorkbenchBinding((LinearLayout) rootView, binding);
         }
